Looking up one user, one shop or one message fails with an exception when the database holds more than one row for the same target id, or for the same session and message id. Updating a message held inside a mix message hits the same failure, and the update is lost. Sessions already tolerate this. These lookups should return one row, for messages the one with the highest row id. A mix update should reach every stored copy that holds the message, and should give 0 instead of failing when no mix row is stored.

The weakness is in how four lookups end. getUser, getShop, queryMessage and insertOrUpdateMix each build a query on a column, or a pair of columns, and finish with unique(). In greenDAO that call returns null for no match, the entity for one match, and throws a DaoException for more than one. The comment in getUser says so openly: without a limit, unique() throws when more than one row has this target id.

So the code already knows about the case and leaves it to the caller. A reader who asks for one contact has no use for that exception. Two rows with the same target id are untidy data, yet either of them answers the question well enough to show a name. Failing the call turns a small storage flaw into a crash on whatever screen or thread is asking.

For messages the case is easier to imagine. A message is written by its row id, and the comment on insertOrUpdateMessage explains that a sent message is stored by the chat and again by the send's ack, where the later write must see the row id. Whenever an entity arrives without that id, insertOrReplace probably makes a second row with the same session and message id. I can't tell from these lines whether the table has an index that forbids it, and that still has to be checked, but nothing in the lookups relies on one.

The mix path is the worst of the four because it fails quietly. The unique() call in insertOrUpdateMix sits before the try block, so the exception leaves that method, and insertOrUpdateMessage, by its own comment, prints and swallows every exception and returns 0. The sub-message keeps its old state in the database. IMSendManager stores messages through updateMessage and MessageActivity calls insertOrUpdateMessage, so an update lost here is probably a sent item that still looks unsent after a reload.

Take session "s1" and message id 40, stored as rows 7 and 12, both of display type 4 and both holding sub-messages with ids -1 and -2. An update arrives for sub-message -2. Under the present lines unique() finds two rows and throws, nothing is written, and insertOrUpdateMessage gives 0. Under the new lines the rows come back as 12 and then 7, sub-message -2 is replaced in each, both are written, and the result is 12.

For the same data, queryMessage("s1", 40) throws today. With the new ordering and limit it returns row 12. With only one row stored, say row 7, the query returns row 7 both before and after, since ordering and limiting a single row change nothing.

For the contact lookups I put limit(1) in front of build().unique(), which is what getSession already does. I don't promise which of several contact rows is returned. The only contact column these lines use is the target id, and that is equal by definition among the duplicates, so ordering by it would mean nothing. The comments say that one of the rows is returned and claim no more.

For messages I can do better, because MessageDao has an Id property to sort on. Descending row id picks the row inserted last, and it makes the answer the same on every call. I use the same order in insertOrUpdateMix, so the row id it returns and the row queryMessage returns agree whenever the highest row is one that gets rewritten.

A limit alone would be wrong in the mix path. If only row 12 were read and the sub-message happened to sit only in row 7, the update would still be lost. If both held it and only one were rewritten, the other copy would keep the old state and could surface in any query that lists rows. So I read all matches and rewrite each one that has display type 4 and holds the sub-message. Each row has its own try block, so a copy that can't be parsed doesn't stop the next one from being updated.

The other way out is to stop duplicates from existing, with a unique index or by deleting the extra rows when they are noticed. An index changes the stored schema and needs a migration that decides which existing rows to drop. Deleting during a lookup would make a read destructive. Both are larger decisions than this need calls for, and databases already on devices would still have to be read safely in the meantime.

Reading a list also forces a decision about the empty result. Today a missing mix row makes unique() return null, and the following oldMessage.getId() raises a NullPointerException, which insertOrUpdateMessage turns into 0. I return 0 directly and log an error, so that path keeps its result. Anyone calling insertOrUpdateMix directly sees 0 where there was an exception before. I don't store the message as a row of its own, because its negative id marks it as part of a mix row.

The single-row rules stay as they are. A row whose display type isn't 4 gives back its row id and nothing is written. A mix row without a matching sub-message does the same. Within one row only the first sub-message with the id is replaced. I move that search into a small private method, because inside the loop over rows it would nest too deeply to read, and it reports whether anything was replaced.

Locking needs a look, since one update may now write several rows. insertOrUpdateMessage is synchronized and I leave that alone, so an update that comes through it does its read and all its rewrites under one lock. insertOrUpdateMix isn't synchronized itself, and a direct caller has no more protection than today. The rewrites aren't in one transaction: if one write fails, its exception is printed and the other copies are still updated, which I prefer to losing all of them.

A test should store two rows with the same session and message id and check that queryMessage returns the one with the higher row id. It should then update a sub-message present in both, check that both rows hold the new version and that the higher row id comes back, and repeat with the sub-message only in the lower row, expecting that row's id. A mix update with no stored row should give 0. Two users and two shops with one target id should each yield a contact instead of an exception, and the ordinary single-row cases belong beside these.

@@ -5,7 +5,8 @@
  * write DAO session; close releases both and then the helper. Lookups go through the read session
  * and inserts, replaces and deletes through the write session, except querySendFailedMsg and
  * insertOrUpdateMix, which read through the write session. Message paging and the next negative
- * message id use raw SQL; the other queries use greenDAO query builders.
+ * message id use raw SQL; the other queries use greenDAO query builders. A lookup of one row
+ * accepts several matches: it takes one of them rather than failing.
  */
 package com.brivazo.imsdk.data;
 
@@ -280,9 +281,9 @@
         if(TextUtils.isEmpty(id)) {
             return null;
         }
-        // Without a limit, unique() throws when more than one row has this target id; it returns
-        // null when none does.
-        return getUserReadDao().queryBuilder().where(UserDao.Properties.TargetId.eq(id)).build().unique();
+        // limit(1) keeps unique() from failing when several rows share this target id; one of
+        // them is returned, or null when none match.
+        return getUserReadDao().queryBuilder().where(UserDao.Properties.TargetId.eq(id)).limit(1).build().unique();
     }
 
     /**
@@ -366,13 +367,15 @@
     }
 
     /**
-     * Returns null for an empty id, otherwise the single row with this target id or null.
+     * Returns null for an empty id, otherwise a row with this target id, or null when there is
+     * none. When several rows share the target id, one of them is returned.
      */
     public ShopContact getShop(String shopId){
         if(TextUtils.isEmpty(shopId)){
             return null;
         }
-        return getShopReadDao().queryBuilder().where(ShopDao.Properties.TargetId.eq(shopId)).build().unique();
+        // limit(1) keeps unique() from failing on several matches.
+        return getShopReadDao().queryBuilder().where(ShopDao.Properties.TargetId.eq(shopId)).limit(1).build().unique();
     }
 
     /**
@@ -415,9 +418,10 @@
 
     /**
      * A negative id marks a message held inside a mix message row. It is patched into that row
-     * rather than written as its own. Returns 0 when the write throws, since every exception is
-     * printed and swallowed. One write at a time: the chat stores a message it sends while the
-     * send's ack stores it with the server's id, and the later write must see the row id.
+     * rather than written as its own. Returns 0 when no such row is stored, and also when the
+     * write throws, since every exception is printed and swallowed. One write at a time: the chat
+     * stores a message it sends while the send's ack stores it with the server's id, and the
+     * later write must see the row id.
      */
     public synchronized long insertOrUpdateMessage(IMMessageEntity msg) {
         long msgId = 0;
@@ -436,43 +440,62 @@
     }
 
     /**
-     * Finds the stored row with the same message id and session id and returns its row id unless a
-     * rewrite happens. Only when that row has display type 4 is it parsed into an IMMixMessage.
-     * The sub-message whose id equals msg's id is swapped for msg, and the whole mix row is
-     * written again. Its new row id is then returned. When no sub-message matches, or the parse
-     * throws, nothing is written.
+     * Finds the stored rows with the same message id and session id, highest row id first. There
+     * is normally one, but a message stored twice leaves several. Each row with display type 4 is
+     * parsed into an IMMixMessage, and if it holds a sub-message with msg's id, that sub-message
+     * is swapped for msg and the whole mix row is written again, so no copy keeps the old state.
+     * Returns the row id of the first row rewritten, or of the first row found when none was
+     * rewritten. Returns 0 and writes nothing when no row matches.
      */
     public long insertOrUpdateMix( IMMessageEntity msg) {
-        long msgId =0;
-        IMMessageEntity oldMessage = getMessageWriteDao().
-                queryBuilder().where(MessageDao.Properties.MsgId.eq(msg.getMsgId()),MessageDao.Properties.SessionId.eq(msg.getSessionId())).unique();
-        msgId = oldMessage.getId();
-        // display type 4: a mix message holding a list of sub messages
-        if (oldMessage.getDisplayType() == 4) {
+        List<IMMessageEntity> rows = getMessageWriteDao().queryBuilder()
+                .where(MessageDao.Properties.MsgId.eq(msg.getMsgId()),MessageDao.Properties.SessionId.eq(msg.getSessionId()))
+                .orderDesc(MessageDao.Properties.Id).build().list();
+        if (rows.isEmpty()) {
+            Logger.e(TAG, "insertOrUpdateMix found no stored mix message for the sub message");
+            return 0;
+        }
+        long msgId = rows.get(0).getId();
+        boolean updateFlag = false;
+        for (IMMessageEntity oldMessage : rows) {
+            // display type 4: a mix message holding a list of sub messages
+            if (oldMessage.getDisplayType() != 4) {
+                continue;
+            }
+            // Caught per row, so a copy that cannot be parsed or written does not keep the others
+            // from being updated.
             try {
                 IMMixMessage mixMsg = (IMMixMessage)MessageEntityFatory.getInstance().formatRealMessage(oldMessage);
-                List<IMMessageEntity> msgList = mixMsg.getMsgList();
-                boolean updateFlag = false;
-                for (int i = 0; i<msgList.size(); i++) {
-                    IMMessageEntity elem = msgList.get(i);
-                    // Stops at the first match, so only one sub-message is replaced even if
-                    // several share the id.
-                    if (elem.getId().equals(msg.getId())) {
+                if (replaceSubMessage(mixMsg, msg)) {
+                    long rowId = getMessageWriteDao().insertOrReplace(mixMsg);
+                    if (!updateFlag) {
                         updateFlag = true;
-                        msgList.set(i, msg);
-                        break;
+                        msgId = rowId;
                     }
-                }
-                if (updateFlag) {
-                    mixMsg.setMsgList(msgList);
-                    msgId = getMessageWriteDao().insertOrReplace(mixMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
         return msgId;
+    }
+
+    /**
+     * Swaps the sub-message whose id equals msg's id for msg and returns true, or returns false
+     * and leaves mixMsg alone when it holds no such sub-message.
+     */
+    private boolean replaceSubMessage(IMMixMessage mixMsg, IMMessageEntity msg) {
+        List<IMMessageEntity> msgList = mixMsg.getMsgList();
+        for (int i = 0; i<msgList.size(); i++) {
+            // Stops at the first match, so only one sub-message is replaced even if several share
+            // the id.
+            if (msgList.get(i).getId().equals(msg.getId())) {
+                msgList.set(i, msg);
+                mixMsg.setMsgList(msgList);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -523,14 +546,16 @@
     }
 
     /**
-     * Returns null for an empty session id, otherwise the one row matching both session and
-     * message id.
+     * Returns null for an empty session id or when no row matches both session and message id.
+     * When several rows match, the one with the highest row id is returned.
      */
     public IMMessageEntity queryMessage(String id,int msgId){
         if(TextUtils.isEmpty(id)){
             return  null;
         }
-        return getMessageReadDao().queryBuilder().where(MessageDao.Properties.SessionId.eq(id),MessageDao.Properties.MsgId.eq(msgId)).build().unique();
+        // limit(1) keeps unique() from failing on several matches; the order makes the choice
+        // the same on every call.
+        return getMessageReadDao().queryBuilder().where(MessageDao.Properties.SessionId.eq(id),MessageDao.Properties.MsgId.eq(msgId)).orderDesc(MessageDao.Properties.Id).limit(1).build().unique();
     }
 
     /**
